When a wait in the batch bean tests runs out of time, the failure only says that a condition was false. It should also say how many lines the job wrote and whether the job manager or registry still holds jobs, so the cause is visible.

waitFor polls a condition up to 300 times and then asserts it once more with a bare assertTrue. On a timeout the reader learns only that true was expected and false came back. That hides quite different faults. In waitForRunAndNoJobsLeft the condition joins three checks: more lines than before, an empty JobManager and an empty JobRegistry. In the queue test the condition is an exact count, so a job that never ran and a job that ran twice look the same.

Suppose the file has 4 lines at the start, the job runs once and the registry never lets go of it. Today that timeout gives the same plain true/false mismatch as a job that never started. With the new message it reads as 1 new line, job manager empty: true, job registry empty: false, which points at the registry. If the queued job writes twice, the message reports 2 new lines instead of leaving me to guess.

I pass the starting count into waitFor, because a total alone means little when the counts are relative. Both calls already have before at hand. Splitting the combined condition into three separate waits would also name the culprit, but each would get its own 30 seconds, and the three facts would no longer be required to hold at the same moment. I would rather leave the conditions exactly as they are and only describe the state on failure. I report isEmpty for the manager and the registry rather than printing their contents, since walking a collection that a job thread may be changing could throw and hide the real failure.

The message goes in as a supplier, so a passing wait does no extra reading. The state is read just after the final check, so a job that finishes in that gap can make the message look better than the check did; for a diagnostic that is acceptable. The number of polls, the interval and what counts as success do not move, and the existing tests exercise the passing path, so I see no need for a case that deliberately sits through a timeout.

@@ -44,7 +44,7 @@
 		assertEquals(JOB, bean.getJobRepresenters()[0].getXmlName());
 		// Exactly one new line is expected, so another job writing to the file at the same time
 		// would break this check.
-		waitFor(() -> lines() == before + 1);
+		waitFor(before, () -> lines() == before + 1);
 	}
 
 	@Test
@@ -85,18 +85,26 @@
 		return (JobRepresenter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
-	static void waitFor(BooleanSupplier done) throws Exception {
+	static void waitFor(long before, BooleanSupplier done) throws Exception {
 		// Polls at most 300 times at 100 ms, about 30 seconds; the assertion after the loop checks
-		// again, so a timeout fails the test.
+		// again, so a timeout fails the test and tells how far the job got.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(), () -> progressSince(before));
+	}
+
+	/** Describes the state at a timeout: the lines written since before and whether any job is still held. */
+	static String progressSince(long before) {
+		// Only emptiness is reported, because a job thread may still be changing the collections.
+		return "gave up waiting: " + (lines() - before) + " new line(s) in " + OUT
+				+ ", job manager empty: " + JobManager.getInstance().getJobs().isEmpty()
+				+ ", job registry empty: " + JobRegistry.getJobs().isEmpty();
 	}
 
 	/** Waits until the output has more lines than before and neither the job manager nor the registry holds a job. */
 	static void waitForRunAndNoJobsLeft(long before) throws Exception {
-		waitFor(() -> lines() > before && JobManager.getInstance().getJobs().isEmpty() && JobRegistry.getJobs().isEmpty());
+		waitFor(before, () -> lines() > before && JobManager.getInstance().getJobs().isEmpty() && JobRegistry.getJobs().isEmpty());
 	}
 
 	@Test
